Code that receives a RewardState can only find out which state it has by testing against each class in turn, and nothing tells it when a case is missing. A state added later would slip silently past every such chain. Callers should be able to handle all states in a way the compiler checks for completeness, and get a result back. Code that only holds a ResolvedState should not have to deal with error and loading. Existing type checks, INSTANCE fields and the ProcessingState constructor must keep working. Any other class implementing these interfaces will have to support this too.

RewardState is at present an interface that opens straight into its nested classes. It groups ErrorState, LoadingState and the ResolvedState family under one type, but declares no operation at its head that tells a holder which of them it has. ResolvedState does the same one level down: its comment recommends a single instanceof check to exclude error and loading, and then the variants begin. The types describe a closed set of outcomes, yet nothing in them says so to the compiler.

The cost falls on the callers. RedemptionConfirmation branches on SweepstakeState, RedeemedState and ProcessingState with three separate type checks and reads daysToComplete in the last. StateUpdateReference takes a ResolvedState and asks only whether it is a SweepstakeState, so everything else shares the other path. Both are correct for today's set, but neither would get a compile error if a fourth resolved state appeared.

The cause is that the knowledge of the full set lives only in the reader's head. An instanceof chain is open by nature: it lists what its author thought of, and whatever is left falls through or lands in an else. What I want is one place that names every state, so that a caller who handles states through it has to answer for each of them.

The obvious modern answer is to seal the interfaces. I decide against it because it needs a newer Java language level than these lines give any evidence for, and raising that is a build decision and not one for this type. An enum of kinds is the other candidate, but a switch over an enum can still omit a constant without an error, and the day count would then need a cast after the switch. That merely moves the present weakness.

So I go for a visitor. RewardState gets a generic Visitor and an accept method, and each state calls its own handler. An anonymous class or Kotlin object that implements Visitor does not compile until all handlers are there, which is exactly the check that is missing. Returning a generic result matters, because a caller usually wants to choose a text or a new state, and should not have to smuggle it out through a mutable variable.

One visitor for all five states would be awkward for the callers that take a ResolvedState, such as the retailer actions and StateUpdateReference. They would have to write error and loading handlers that can never run, and people fill such handlers with a throw or a no-op. I therefore split the interface: ResolvedVisitor has the three resolved handlers, and Visitor extends it with visitError and visitLoading. This follows the division that ResolvedState already makes.

With two visitor types come two entry points. I name the narrower one acceptResolved rather than overloading accept. If both were called accept, a resolved state that forwards one to the other would pass a Visitor, the compiler would pick the more specific overload, and the method would call itself forever unless someone remembered a cast. A separate name removes that trap and also tells the reader which handlers are expected.

Because every Visitor is a ResolvedVisitor, ResolvedState can supply accept once as a default method that forwards to acceptResolved. The three resolved variants then implement only acceptResolved, and the two entry points reach the same handler by construction. Default methods require Java 8 as a language level; I think that is safe here, though the build's target still has to be checked.

The handlers for the stateless variants take no argument, since there is nothing on ErrorState or RedeemedState that a caller could read. visitProcessing is different and receives the ProcessingState itself. Passing the bare int would be shorter, but any further field on that class would then change the handler's signature for everyone. With the object, a caller reads state.daysToComplete just as it reads uiState.daysToComplete now.

Take new ProcessingState(2) as an example. Today a caller must check for ProcessingState, narrow to it and read 2 from the field; a caller that checks only for SweepstakeState gets false and treats the value as everything else. With the new method, acceptResolved calls visitProcessing with that same object, so a handler that returns state.daysToComplete yields 2, and accept with a full Visitor yields 2 as well.

ErrorState.INSTANCE shows the other side. Today, if it reaches code that checks only the three resolved classes, none of the checks matches, and what happens next depends on whether the author wrote a fallback. Through accept it goes to visitError and nowhere else, and the author cannot have left that handler out. It has no acceptResolved at all, so handing it to code that deals only with resolved states is already a type error.

Dispatch rests on the class and not on identity with INSTANCE. That is deliberate: if some code creates its own SweepstakeState, it should still arrive at visitSweepstake. A null visitor is a caller's mistake, marked by NotNull as elsewhere in these lines, and simply fails on the call. Exceptions thrown by a handler pass straight through, because accept does nothing around the call.

Compatibility is mostly simple. The class names, the INSTANCE fields, the public daysToComplete field and the one-argument constructor all stay, so the Kotlin is checks and the construction in RedemptionViewModel and UiStateContinuation compile as they do now. The one real demand is on any class elsewhere that implements RewardState or ResolvedState directly, since it would need the new method. I expect there is none, because the states are nested here, but a search should confirm it. Moving the existing callers over can follow separately.

A test should use a visitor whose handlers each return a different string and assert the result for all five states through accept, then for the three resolved ones through acceptResolved. It should check that visitProcessing receives the very instance that was asked, with its day count intact, and that a freshly constructed RedeemedState dispatches like INSTANCE. One case with a throwing handler would pin down that the exception reaches the caller unwrapped. The completeness guarantee itself belongs to the compiler and needs no runtime test.

@@ -13,9 +13,36 @@
 
 public interface RewardState {
 
+    /**
+     * One handler for each state a reward can be in; those for the resolved states come from
+     * ResolvedVisitor. A new variant needs a new method here or there, and every visitor then
+     * stops compiling until it says what to do with that variant.
+     *
+     * @param <R> what the handlers return; use Void and return null when there is no result
+     */
+    public interface Visitor<R> extends ResolvedState.ResolvedVisitor<R> {
+        /** Called for an ErrorState. */
+        R visitError();
+
+        /** Called for a LoadingState. */
+        R visitLoading();
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result. The
+     * choice depends on the class alone, so an instance other than INSTANCE is handled the same
+     * way. Whatever the handler throws reaches the caller unchanged.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class ErrorState implements RewardState {
         @NotNull
         public static final ErrorState INSTANCE = new ErrorState();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitError();
+        }
 
         @Override
         public final int hashCode() {
@@ -44,6 +71,11 @@
         public static final LoadingState INSTANCE = new LoadingState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
+        @Override
         public final int hashCode() {
             return 1545736628;
         }
@@ -65,9 +97,45 @@
 
     /**
      * Groups the states that UiStateContinuation returns for a successful status, so a single
-     * instanceof ResolvedState check excludes the error and loading states.
+     * instanceof ResolvedState check excludes the error and loading states. Code that already
+     * holds a ResolvedState can use acceptResolved and leave out handlers for those two.
      */
     public interface ResolvedState extends RewardState {
+
+        /**
+         * One handler for each resolved state, for code that is only reached once the reward has
+         * resolved and so has nothing to say about an error or about loading.
+         *
+         * @param <R> what the handlers return, as in Visitor
+         */
+        public interface ResolvedVisitor<R> {
+            /**
+             * Called for a ProcessingState. It gets the whole state, not just the day count, so
+             * that a field added to ProcessingState later needs no new signature here.
+             */
+            R visitProcessing(@NotNull ProcessingState state);
+
+            /** Called for a RedeemedState. */
+            R visitRedeemed();
+
+            /** Called for a SweepstakeState. */
+            R visitSweepstake();
+        }
+
+        /**
+         * Calls the one method of visitor that belongs to this state and returns its result, like
+         * accept but without asking for error and loading handlers.
+         */
+        <R> R acceptResolved(@NotNull ResolvedVisitor<R> visitor);
+
+        /**
+         * Every Visitor is also a ResolvedVisitor, so a resolved state answers both calls through
+         * acceptResolved and the two reach the same handler.
+         */
+        @Override
+        default <R> R accept(@NotNull Visitor<R> visitor) {
+            return acceptResolved(visitor);
+        }
 
         public static final class ProcessingState implements ResolvedState {
             /**
@@ -81,6 +149,11 @@
             }
 
             @Override
+            public final <R> R acceptResolved(@NotNull ResolvedVisitor<R> visitor) {
+                return visitor.visitProcessing(this);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -113,6 +186,11 @@
             public static final RedeemedState INSTANCE = new RedeemedState();
 
             @Override
+            public final <R> R acceptResolved(@NotNull ResolvedVisitor<R> visitor) {
+                return visitor.visitRedeemed();
+            }
+
+            @Override
             public final int hashCode() {
                 return 100696125;
             }
@@ -137,6 +215,11 @@
             public static final SweepstakeState INSTANCE = new SweepstakeState();
 
             @Override
+            public final <R> R acceptResolved(@NotNull ResolvedVisitor<R> visitor) {
+                return visitor.visitSweepstake();
+            }
+
+            @Override
             public final int hashCode() {
                 return -80017535;
             }
